In `initBeautyFilter`, the four saved skin settings (whiten, buff, resolution and sharpen) each repeat the same steps: read a percentage for the current user, divide it by 100, and pass it on. All four share one reassigned `strength` variable, so a slip in one copy could easily send the wrong value to the wrong parameter. The cancellation of an earlier filter parse also tests the same field for null twice. Please remove this repetition so the percentage rule lives in one place. Preference keys, defaults, call order and resulting strengths must stay exactly as they are.

The skin section of `initBeautyFilter` does one thing four times. For whiten, buff, resolution and sharpen it calls `SharedPreferencesHelper.getInt` with a key prefix joined to `Login.getUserId()`, divides the result by `100f`, stores it in `strength`, and hands `strength` to `setFaceBeautyParams`. Only three things really differ between the copies: the key prefix, the default percentage and the `BeautyType`. Everything else is boilerplate that a reader has to compare line by line to be sure it is the same.

The shared `var strength` is the part I like least. It is declared for whitening and then reassigned for each later parameter, so each `setFaceBeautyParams` call depends on the assignment just above it. If someone adds a fifth setting and forgets that assignment, the code still compiles and silently sends the previous parameter's value. The locals `SKIN_BUFF`, `SKIN_RESOLUTION` and `SKIN_SHARPEN` add to the confusion, because they are raw percentages that carry the same names as the `BeautyType` constants they feed.

I want a single private function that takes the context, a key prefix and a default percentage, and returns the scaled float. Each call site then passes that result directly as the third argument of `setFaceBeautyParams`. This way the type, the key prefix and the default sit together in one statement, and there is no intermediate variable left to go stale. I will call it `getSkinStrength`, and it owns both the per-user key suffix and the division.

I considered going one step further and letting the helper call `setFaceBeautyParams` as well, which would make each call site a single line. That would need the push instance and the beauty type as extra parameters, and it would mix reading a preference with changing the live push. Keeping the helper as a plain read leaves all the calls on `pushInstance` in the method itself, so the order in which parameters are applied can still be read from top to bottom. A table of settings with a loop is another option, but for four entries it hides that order and leaves no natural spot for the comments that explain individual keys.

Those comments matter, because the key mapping is unusual: `kb_skin_sharpen_` feeds `SKIN_RESOLUTION`, while `kb_skin_sharpen_real_` feeds `SKIN_SHARPEN`. It looks like a mistake that a tidy-up might correct, but swapping the prefixes would apply saved values to the wrong parameters. I keep the mapping and its comment exactly as they are. The stored sharpen value also still has to be set after the fixed `0.05f` at the top of the method, since it is meant to replace it, so the comment about that stays next to the sharpen call.

Two examples show that the values do not move. If a user has saved 45 for whitening, the present lines compute `45 / 100f` and pass `0.45f` for `SKIN_WHITEN`; the helper reads the same key, does the same division and returns `0.45f`. If the buff key is missing, the present lines fall back to 60 and pass `0.6f`, and the call with default 60 gives `0.6f` too. The divisor has to remain the float literal `100f`, because dividing by the integer 100 would turn every strength below 100 into zero.

The whitening call also uses `pushInstance!!`, although `pushInstance` is used without any assertion in the calls just before it and in the skin calls after it. The assertion does nothing useful there, so the rewritten call drops it. The helper still asks for `Login.getUserId()` on every read, as the repeated code does now. I do not want to fetch the id once and share it, because that is a separate decision about what happens if the login changes, and it brings nothing to this cleanup.

The filter part has a smaller redundancy of the same kind. The condition is `mParseFilterTask != null && mParseFilterTask != null`, and its body then uses the safe call `mParseFilterTask?.cancel(true)`. The safe call alone already covers both cases: with no earlier task nothing happens, and with an earlier task it is cancelled with `true`. So I reduce the block to that one line, still placed before the field is assigned the new `ParseFilterTask`.

The method's own comment says that missing keys fall back to the defaults passed to each `getInt` or `getFloat` call. Once the skin defaults go through the helper, that is incomplete, so the comment should name `getSkinStrength` as well. The note that a stored 30 becomes `0.3f` and 100 becomes `1.0f` belongs with the division, so it moves into the helper's documentation. Callers are unaffected: `AliLivePushCenter` calls `BeautyInitManager().instance.initBeautyFilter(it, mContext)`, and that signature does not change.

A test worth having would use a fake push instance that records its calls. With no saved skin values it should see whiten `0.3f`, buff `0.6f`, resolution `0.5f` and sharpen `0.5f`, in that order, after the two fixed values. A second case should save different numbers under `kb_skin_sharpen_` and `kb_skin_sharpen_real_` and check that each reaches its own parameter, since that pair is the easiest to swap by accident.

@@ -36,44 +36,35 @@
     }
 
     /**
-     * Missing keys fall back to the defaults passed to each getInt or getFloat call.
+     * Missing keys fall back to the defaults passed to each getSkinStrength, getInt or getFloat
+     * call.
      */
     fun initBeautyFilter(pushInstance: LivePushInstance, context: Context) {
         pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_SHARPEN, true, 0.05f)
         pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_BRIGHTEN, true, 0.5f)
-        val skinWhitenStrength = SharedPreferencesHelper.getInt(
-            context,
-            "kb_skin_whiten_" + Login.getUserId(),
-            30
+        pushInstance.setFaceBeautyParams(
+            TBConstants.BeautyType.SKIN_WHITEN,
+            true,
+            getSkinStrength(context, "kb_skin_whiten_", 30)
         )
-        // Stored as a percentage: the default 30 becomes 0.3f, and 100 becomes 1.0f.
-        var strength = skinWhitenStrength / 100f
-        pushInstance!!.setFaceBeautyParams(TBConstants.BeautyType.SKIN_WHITEN, true, strength)
-
-        val SKIN_BUFF = SharedPreferencesHelper.getInt(
-            context,
-            "kb_skin_buff_" + Login.getUserId(),
-            60
+        pushInstance.setFaceBeautyParams(
+            TBConstants.BeautyType.SKIN_BUFF,
+            true,
+            getSkinStrength(context, "kb_skin_buff_", 60)
         )
-        strength = SKIN_BUFF / 100f
-        pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_BUFF, true, strength)
         // Key mapping: kb_skin_sharpen_ feeds SKIN_RESOLUTION, while kb_skin_sharpen_real_ below
         // feeds SKIN_SHARPEN.
-        val SKIN_RESOLUTION = SharedPreferencesHelper.getInt(
-            context,
-            "kb_skin_sharpen_" + Login.getUserId(),
-            50
+        pushInstance.setFaceBeautyParams(
+            TBConstants.BeautyType.SKIN_RESOLUTION,
+            true,
+            getSkinStrength(context, "kb_skin_sharpen_", 50)
         )
-        strength = SKIN_RESOLUTION / 100f
-        pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_RESOLUTION, true, strength)
-        val SKIN_SHARPEN = SharedPreferencesHelper.getInt(
-            context,
-            "kb_skin_sharpen_real_" + Login.getUserId(),
-            50
+        // This stored value replaces the 0.05f sharpen strength set at the start of the method.
+        pushInstance.setFaceBeautyParams(
+            TBConstants.BeautyType.SKIN_SHARPEN,
+            true,
+            getSkinStrength(context, "kb_skin_sharpen_real_", 50)
         )
-        strength = SKIN_SHARPEN / 100f
-        // This stored value replaces the 0.05f sharpen strength set at the start of the method.
-        pushInstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_SHARPEN, true, strength)
 
 
         // 设置滤镜
@@ -97,9 +88,7 @@
             // cancelled, and a cancelled AsyncTask does not run onPostExecute, so only the newest
             // filter gets applied.
             if (File(filterResPath).exists()) {
-                if (mParseFilterTask != null && mParseFilterTask != null) {
-                    mParseFilterTask?.cancel(true)
-                }
+                mParseFilterTask?.cancel(true)
                 // The alpha percentage, default 80, is turned into 0.8f by the task once parsing
                 // finishes.
                 mParseFilterTask = ParseFilterTask(pushInstance, alpha)
@@ -162,4 +151,14 @@
             SharedPreferencesHelper.getBoolean(context, "kb_beautyfilter_on_" + Login.getUserId())
         pushInstance.enableBeauty(enableBeauty)
     }
+
+    /**
+     * Reads a skin strength saved for the current login user. It is stored as a percentage: 30
+     * becomes 0.3f, and 100 becomes 1.0f.
+     */
+    private fun getSkinStrength(context: Context, keyPrefix: String, defaultPercent: Int): Float {
+        val percent =
+            SharedPreferencesHelper.getInt(context, keyPrefix + Login.getUserId(), defaultPercent)
+        return percent / 100f
+    }
 }
